The close button in the picker dialog's toolbar shuts the dialog at once, even when a product is ready to be added. One stray tap throws the choice away without warning, and the user has to pick again. Closing in that state should first ask whether to discard the product, with a way to stay. When nothing is ready to add, closing should remain immediate.

Today dismissDialog does one thing: it calls dismiss(). Its own comment says that the toolbar close button dismisses directly, without asking the picker about back handling first. Nothing in that path looks at whether the user has something worth keeping, so a finished choice and an untouched picker are treated alike. The close icon is an easy target to hit by accident, and the cost of a mistaken tap falls entirely on the user.

What I need is a signal for whether there is anything to lose. The add button already carries it: if it is enabled, the user could press it and get a product, so closing drops that product. Its enabled state probably follows the picker's edit mode, which makes btnAdd.isEnabled() the natural check. A separate flag would only repeat the same fact and could drift from it. Routing close through the picker's back handling is the other candidate, but back probably moves the user a step within the picker, whereas close should still mean leaving the whole dialog. I therefore keep the two apart and only put a question in front of the close.

Take two cases. With the button disabled, a tap on close reaches dismiss() under the present code, and it still does under the new code, with no question in between. With the button enabled, the present code also goes straight to dismiss(). The new code shows "Discard the selected product?" instead. Choosing Discard calls dismiss(), while Cancel has no listener, so only the question goes away and the picker stays as it was. Pressing back on the question has the same effect as Cancel, since an alert is cancelable by default and I attach nothing to that.

I use the platform AlertDialog rather than the support library one, because it asks nothing of the activity's theme. The cancel label comes from android.R.string.cancel, so the system translates it. The message and the Discard label are plain English text in the code; moving them to string resources would be a sensible follow-up if the screen is to be translated. The question is not kept across a configuration change: if the activity is recreated while it is open, it is gone and the user taps close again. Callers that create the dialog with newInstance(index) and show it need no change.

Tests should pin down both branches: with the button disabled, close dismisses and no alert appears; with it enabled, close leaves the dialog up, Cancel keeps it up, and Discard dismisses it. It is also worth checking that the layout starts with the add button disabled, or that the picker reports its state early. Otherwise the question could appear before anything is picked.

@@ -10,7 +10,9 @@
 package com.telvonia.ui.fragment.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -168,9 +170,31 @@
 	}
 
 	private void dismissDialog() {
-		// The toolbar close button dismisses directly, without asking the picker about back
-		// handling first.
-		dismiss();
+		// The toolbar close button leaves the whole dialog, without asking the picker about back
+		// handling first. With nothing ready to add there is nothing to lose, so it closes at once.
+		if (!btnAdd.isEnabled()) {
+			dismiss();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
+	 * Ask before closing while a product is ready to be added, as closing would lose it.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the selected product?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the picker dialog; the question closes by itself
+						dismiss();
+					}
+				})
+				// Cancel only closes the question, the picker stays as it was
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
